The mode selection window does not open in the middle of the screen. Its position is worked out for a height of 200 pixels, but its content is only 100 pixels high, so once packed it sits visibly too high. Packing the window should leave it centered at its real size, replacing any position set earlier. A window that is never packed should keep today's starting position.

The starting position comes from subtracting a fixed 400 by 200 from the screen size and halving the result. The panel that fills the window, however, has its preferred, minimum and maximum size all set to 400 by 100. When the frame is packed it becomes that panel plus whatever borders and title bar the platform adds, which is normally well short of 200 in height. The position is settled before that size exists, and nothing in this code corrects it later, so the top edge ends up too high. The width is nearly right, but it ignores the side borders too.

Take a 1280 by 1024 screen and suppose the decorations add 6 pixels across and 28 down, so the packed frame is 406 by 128. The present lines give (440, 412). The middle of the window is then at y 476, which is 36 pixels above the screen's middle at 512, and at x 643 instead of 640. Using the real size gives (437, 448), and both middles land exactly on 640 and 512.

Swapping the 200 for a better guess would not hold up, because decoration sizes differ between platforms. Calling pack inside initialize and centering there is tempting, but it would shift the window for any caller that sets its own size after construction: a caller choosing 400 by 200 is placed correctly today and would stop being so. The moment the true size becomes known is pack itself, so I override it to run the inherited packing first and then center on getWidth and getHeight. The arithmetic moves into one small private method, centerOnScreen, which initialize still calls with 400 and 200. A frame that is never packed therefore starts exactly where it does now.

The callers I know of construct the frame with the application arguments, and that construction is unaffected. They probably pack it before showing it, given the fixed preferred size, but that still has to be checked, since the correction depends on it. The one effect a caller could notice is that pack now replaces a location set before it, whereas a location set afterwards still wins. Packing a second time after the user has dragged the window would also bring it back to the middle, which seems acceptable for a small fixed-size start-up window. The comment on the panel's fixed size ties it to the centering arithmetic, so it needs rewording to say that this size is what packing works from.

A test needs a real display. It should construct the frame, check that its location matches the 400 by 200 calculation, then call pack and check that x and y equal half the difference between the screen size and the frame's actual width and height. Setting a size of 400 by 200 without packing should leave the location untouched. Some window managers adjust positions once a window is shown, so those checks belong before it becomes visible.

@@ -62,9 +62,9 @@
 		this.setTitle("IBM iSCSI Configuration Manager 2.3.2");           
         this.setResizable(false);
         
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centers a 400 by 200 window: on a 1280 by 1024 screen the corner lands at (440, 412).
-        this.setLocation((screenSize.width-400)/2,(screenSize.height-200)/2);
+        // Starting position only, for a 400 by 200 window: the real size is not known until pack,
+        // which centers the frame again.
+        centerOnScreen(400, 200);
 
         Font labelFont, compFont;
 
@@ -116,7 +116,7 @@
        
         modeSelectionPanel = new JPanel();
         modeSelectionPanel.setLayout(new BoxLayout(modeSelectionPanel,BoxLayout.Y_AXIS));
-        // Fixed 400 by 100 so the centering arithmetic above matches the window's width.
+        // Fixed 400 by 100: pack sizes the window from this, plus the frame's own borders.
         modeSelectionPanel.setPreferredSize(new Dimension(400,100));
         modeSelectionPanel.setMaximumSize(new Dimension(400,100));
         modeSelectionPanel.setMinimumSize(new Dimension(400,100));
@@ -129,6 +129,27 @@
         
 		// Added without a constraint, so BorderLayout places it in the center region.
 		getContentPane().add(modeSelectionPanel);
+	}
+
+	/**
+	 * Packs the frame and then centers it, because only now is its real size, including the
+	 * title bar and borders, known. Any location set before this call is replaced.
+	 */
+	@Override
+	public void pack() {
+		super.pack();
+		centerOnScreen(getWidth(), getHeight());
+	}
+
+	/**
+	 * Moves this frame so that a window of the given size is in the middle of the screen.
+	 * 
+	 * @param width window width in pixels
+	 * @param height window height in pixels
+	 */
+	private void centerOnScreen(int width, int height) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		this.setLocation((screenSize.width-width)/2,(screenSize.height-height)/2);
 	}
 
 	/**
